The silence alarm dialog does not report failures reliably. If a first attempt fails and a second one succeeds, the success text still appears next to the return code of the failed attempt. If the tree selection is empty or has no RAID object, or if the request yields no result, the operation breaks with an exception and the dialog never says what went wrong. Each of these failures should show the usual failure text with a short reason, and a successful attempt should show no leftover code. When there is nothing to silence, the silence button should be disabled until the dialog is opened again.

The operation method has two outcomes today. On success it sets the body message from endSilenceAlarm and disables the button. On failure it sets the body message from silenceAlarmFailed and puts the server's return code string into the confirm message. The two branches are not symmetrical: only the failure branch touches the confirm message, and nothing in operation ever empties it. The only place that clears it is init, which runs when the dialog opens.

That matters because the button stays enabled after a failure, so a second try in the same open dialog is an expected path. Suppose the first request fails with a return code string of "CODE_A" and the second succeeds. Under the present lines the dialog ends with the endSilenceAlarm text, a disabled button and a confirm message that still reads "CODE_A". The user is told that the alarm is silenced and is shown an error code at the same moment. With the confirm message emptied at the start of every operation, the same sequence ends with the endSilenceAlarm text, a disabled button and an empty confirm message.

The second weakness is the one-line chain that finds the target. It calls getData on the stored node, casts the result to Node, asks for its RAID object and casts that to RaidObject, all inside the argument of silenceAlarm. A null node gives a NullPointerException, and a node that carries some other kind of object gives a ClassCastException. Neither is turned into a message. The body text that init set, startSilenceAlarm, is never rewritten, so a person who clicks the button probably sees either nothing happen or a generic error page.

The third is the result itself. The present code calls isSuccessful on whatever silenceAlarm returns, so a null result is another NullPointerException. Whether the communicator really returns null, for instance when a connection drops, still has to be checked on its side. The dialog has a failure state that fits the case, though, and a missing result is certainly not a success, so treating it as a failure is the honest reading.

I want all of these to end in the same place: the localized failure text in the body and a reason in the confirm message. A small private method, showFailure, takes the reason and sets both, so the three failure paths cannot drift apart. When the server does answer with a failure, the reason is still getCcodeReturnCodeString, passed on exactly as it is now. Finding the target moves into findRaidObject, which returns null when there is no node, when its data is not a Node, or when what it holds is not a RaidObject. The instanceof checks cover null values as well, so a Node whose RAID object is null also counts as having nothing to silence, and no request goes out for it.

The two new reasons are plain English constants and not entries looked up through getMsgNls. That is a compromise. New keys would have to exist in every message bundle, and with a standard resource bundle a lookup of an absent key throws, which would turn an error message into a new error. The confirm message already carries the server's return code string directly, without a lookup, so a short untranslated reason sits reasonably in that spot while the main failure text stays localized.

The button needs a decision for each failure. A failed request or a missing result may be temporary, so the button stays enabled as it does today and the user can try again. A selection with no RAID object is different. The node is captured by init, not read at click time, so another click on the same open dialog will most likely meet the same node and fail again. I disable the button there, and opening the dialog afresh enables it, because init already sets the disabled flag to false. The comment on that line speaks only of a previous success, so it has to mention this case too.

I considered wrapping the whole operation in a catch for RuntimeException. It would be shorter, but it would also hide programming errors behind a dialog text and lose the stack trace. Testing for the known cases keeps the rest visible. An exception thrown by silenceAlarm itself therefore still propagates as it does now. Because the confirm message is cleared before the request, such an exception at least does not leave an old return code behind, although the body message is then whatever it was before the click.

I also considered checking the target already in init and opening the dialog in a failed state. That would change what the dialog shows before anyone has asked for anything, and operation would still need its own check. Keeping the decision in operation leaves the opening of the dialog as it is.

The existing test calls init with a click on silenceAlarm and then calls operation on the same object. That order still works, and for a node with a RAID object the request receives the same object as before. An ordinary first success or first failure gives the same texts and the same button state.

Tests should pin down a failure followed by a success with an empty confirm message at the end, since that is the case that misleads the user. Beside it belong a null selection and a node without a RAID object, each expecting the failure text, a reason, a disabled button and no call to silenceAlarm. A null result should expect the failure text, its own reason and a button that is still enabled. One more init after the disabled case should show the button enabled and the confirm message empty.

@@ -2,7 +2,9 @@
  * Implements the silence-alarm action for the generic dialog template. init captures the node
  * selected in the enterprise tree and fills the shared dialogTemplateBean with its page, size,
  * localized texts, icons and component ids. operation then sends the silence request for that
- * node's RAID object and rewrites the template's body message and button state from the result.
+ * node's RAID object and rewrites the template's body message, confirm message and button state
+ * from the result. A node without a RAID object, or a request without a result, is shown in the
+ * dialog as a failure too.
  * Both methods use the node and template stored by init, so init must run first.
  */
 package com.bratavik.maxview.controller.silencealarm;
@@ -29,9 +31,16 @@
 	 */
 	private static final Logger LOGGER = JCRMLogger.getMaxViewLogger();
 
+	/*
+	 * Confirm messages for failures that come without a return code. They are plain text and are
+	 * not looked up in the message bundle.
+	 */
+	private static final String NO_RAID_OBJECT_REASON = "No RAID object is selected.";
+	private static final String NO_RESULT_REASON = "No result was received for the silence request.";
+
 	/**
 	 * Set by init and read by operation, so it holds the tree selection at dialog open, not at
-	 * click time.
+	 * click time. Null if nothing was selected then.
 	 */
 	private TreeNode node;
 	private DialogTemplateBean dialogTemplateBean;
@@ -45,6 +54,26 @@
 
 	private ServerCommunicator getCommunicator() {
 		return ServerCommunicator.getInstance();
+	}
+
+	/**
+	 * @return the RAID object of the node stored by init, or null if no node was selected or the
+	 *         node does not hold a RAID object
+	 */
+	private RaidObject findRaidObject() {
+		if (node == null || !(node.getData() instanceof Node)) {
+			return null;
+		}
+		Object raidObject = ((Node) node.getData()).getRaidObject();
+		return raidObject instanceof RaidObject ? (RaidObject) raidObject : null;
+	}
+
+	/**
+	 * Shows the localized failure text as the body message and the reason as the confirm message.
+	 */
+	private void showFailure(String reason) {
+		dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("silenceAlarmFailed"));
+		dialogTemplateBean.setConfirmMessage(reason);
 	}
 
 	@Override
@@ -61,7 +90,7 @@
 		dialogTemplateBean.setMoreOperation(false);
 
 		dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("startSilenceAlarm"));
-		// Cleared so a return code left by an earlier failed operation is not displayed.
+		// Cleared so a return code or reason left by an earlier failed operation is not displayed.
 		dialogTemplateBean.setConfirmMessage("");
 
 		dialogTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("silenceAlarm"));
@@ -84,24 +113,39 @@
 		dialogTemplateBean
 				.setFocusButton(dialogTemplateBean.getFormID() + "_" + dialogTemplateBean.getNoStatusOperationBtnID());
 
-		// Re-enables the button that a previous success disabled.
+		// Re-enables the button that a previous success, or a selection without a RAID object,
+		// disabled.
 		dialogTemplateBean.setDisableOperationBtn(false);
 	}
 
 	/**
-	 * On success the button is disabled. On failure it stays enabled and the server's return code
-	 * string is shown as the confirm message alongside the localized failure text.
+	 * On success the button is disabled and the confirm message is empty. On failure the localized
+	 * failure text is shown, with the server's return code string as the confirm message, or a
+	 * plain reason if there is no result to take it from. The button then stays enabled for
+	 * another try, unless there is no RAID object to send the request for.
 	 */
 	@Override
 	public void operation() {
+		// Cleared first so the return code of an earlier try is not shown with this one's outcome.
+		dialogTemplateBean.setConfirmMessage("");
+
+		RaidObject raidObject = findRaidObject();
+		if (raidObject == null) {
+			showFailure(NO_RAID_OBJECT_REASON);
+			// The node is fixed while the dialog is open, so another try would not help.
+			dialogTemplateBean.setDisableOperationBtn(true);
+			return;
+		}
+
 		ServerCommunicator communicator = getCommunicator();
-		StorRet retValue = communicator.silenceAlarm((RaidObject) ((Node) node.getData()).getRaidObject());
-		if (retValue.isSuccessful()) {
+		StorRet retValue = communicator.silenceAlarm(raidObject);
+		if (retValue == null) {
+			showFailure(NO_RESULT_REASON);
+		} else if (retValue.isSuccessful()) {
 			dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("endSilenceAlarm"));
 			dialogTemplateBean.setDisableOperationBtn(true);
 		} else {
-			dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("silenceAlarmFailed"));
-			dialogTemplateBean.setConfirmMessage(retValue.getCcodeReturnCodeString());
+			showFailure(retValue.getCcodeReturnCodeString());
 		}
 	}
 }
